On the assists ranking, tapping a player who has no third-party data does nothing at all, so it looks like the list is broken. Those taps should tell the user briefly that no detailed data exists for this player. Taps that do not land on a player row should be ignored quietly and never crash the screen. Taps on players with data should still open the details screen as before.

The item click handler maps the clicked position `i` to `dataList` index `i - 1`, so the first data row sits at position 1. It then checks `getHave_third_data()`, and only players with "1" get an intent to `PlayersDetailsActivity`. Any other player falls through the `if`, and the user gets no response. For a ranking where many players probably have no third-party data, that silence looks like a dead list, and there is nothing to tell those rows apart from the ones that open.

The handler also calls `dataList.get(i - 1)` up to three times without checking the range. Position 0 gives index -1. A tap on a row past the data, such as a footer the list view probably adds, gives an index equal to `dataList.size()`. Both cases throw. `dataList` can also be whatever `SqlDBTeamListBeanJSON.findPlayerListBeanList` returned, and `updateDataView` already treats a null result as possible. Since I am reworking this branch anyway, I resolve the clicked player once, return early when the index is out of range, and then branch on the flag. The existing `"1".equals(...)` is already null-safe, so the separate `!= null` test can go without changing the outcome.

For the feedback I use a short `Toast`. It needs no layout change and no new resource, and it does not disturb the list. The other option the file suggests is reusing the `no_data` TextView. That view describes the whole list being empty, though, and changing its visibility here would fight with `updateDataView`. A dialog would be heavier than the case deserves. The message is hardcoded Chinese text, to match the surrounding comments and the user-facing language. The only other change is the `android.widget.Toast` import. Nothing callers use changes: `listViewAutoRefresh` and the constructor stay as they are, and the intent extra `"id"` is still built as `"" + getId()`.

Take a list of three players where the second has `have_third_data` "0". Today a tap at position 2 computes index 1, the condition is false, and nothing happens. With the new handler the same tap shows the toast. A tap at position 1 on a player flagged "1" opens details with the same intent as before. A tap at position 0 computes index -1. Today that makes `dataList.get(-1)` throw; the new handler returns without doing anything. A tap at position 4 computes index 3, which equals the size. Today that throws as well, and the new handler ignores it.

A test should check four things. A flagged player still launches `PlayersDetailsActivity` with the right id. An unflagged player, or one whose flag is null, launches nothing and shows the toast. Positions 0 and `size + 1` neither throw nor launch anything. A null `dataList` is also ignored quietly.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -132,12 +133,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clicked position i maps to dataList index i-1, so the first data row is position
-                // 1. Only players whose have_third_data is "1" open the details screen.
-                if (dataList.get(i -1).getHave_third_data() != null&&"1".equals(dataList.get(i -1).getHave_third_data())) {//有第三方数据的球员才跳转详情
+                // 1. Taps that map outside dataList (header or footer rows) are ignored.
+                int index = i - 1;
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                PlayerListBean player = dataList.get(index);
+                // Only players whose have_third_data is "1" open the details screen.
+                if ("1".equals(player.getHave_third_data())) {//有第三方数据的球员才跳转详情
                     Intent intent = new Intent();
-                    intent.putExtra("id", "" + dataList.get(i -1).getId());
+                    intent.putExtra("id", "" + player.getId());
                     intent.setClass(getActivity(), PlayersDetailsActivity.class);
                     startActivity(intent);
+                } else {
+                    // Players without third-party data have no details screen, so the tap is
+                    // answered with a short hint instead of being silently ignored.
+                    Toast.makeText(getActivity(), "该球员暂无详细数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
